The points mall loses track of the chosen station whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page falls back to the launch station's balance and marquee while the search box still shows the station that was picked. A second hot-items fragment is also stacked into the content area. Separately, after a pick, the tab buttons still hand fragments the launch station id. The page should keep whichever station is current through recreation and give it to every fragment, with no duplicated content.

Today the current station lives in the fields sectionId and sectionName. initView fills them from the launching Intent every time it runs, and nothing saves them in the instance state. When the activity is torn down and rebuilt, initView runs again and reads the Intent again. A station picked from the search list is therefore forgotten: the globalData entry, the balance request and the exchange-message request all go back to the launch id.

The box itself does not forget. The EditText saves its own text, so after recreation it shows the picked station's name while the numbers around it belong to another station. Worse, the restored text is set after the text watcher is registered. The restored name does not equal the Intent's sectionName, so the watcher shows the result list and fires a fresh station search that nobody asked for.

The fragment area has a second problem. initView always adds a new IntegralHotFragment to ll_fragment. On recreation the support fragment manager has already put back whatever was in that container, either the hot fragment or a tab the binding class swapped in. The unconditional add places a second fragment on top of it.

The third problem happens even without recreation. sectionArgs is built once in initView with the launch id. The binding class hands target.sectionArgs to each fragment it creates on a tab click. After a pick, onItemChildClick updates sectionId, globalData and the two loads, but never touches sectionArgs. So the next tab still receives the launch id, while the binding class's goods and coupon buttons read target.sectionId and get the picked one.

Take a concrete case. The page is launched with sectionId 5 and sectionName "A", and the user picks a station whose distance is 12 and keyword is "B". Today a tab click now builds its fragment with sectionId 5. After a rotation, initView sets sectionId back to 5 and stores 5 under integral_select_station_id. It reloads balance and marquee for 5 and adds a second hot fragment with 5. The restored "B" in the box differs from "A", so the list appears and a search for "B" goes out. With the planned behaviour, the tab click gets 12. After rotation the page comes back on 12 and "B", reloads for 12, keeps the single restored fragment, and skips the search because "B" equals sectionName.

I want the activity to save its own station state. onSaveInstanceState will store sectionId, sectionName, the raw integralAmount and whether the result list was visible, under private key constants. The state has to be available when initView runs. initView takes no Bundle, and the base activity probably calls it from onCreate. So I override onCreate to keep the incoming Bundle in a field before calling super, and initView prefers that Bundle over the Intent when it is present. Afterwards the field is cleared, since it is single use. I declare onCreate, onSaveInstanceState and onRestoreInstanceState public, as this class already does with onActivityResult. Widening a protected override compiles as long as the base class does not declare the method final.

I considered onRestoreInstanceState alone. It runs after onStart, so initView would already have loaded the launch station, and the activity would fire a second pair of requests and flash the wrong numbers. I also considered writing the pick back into the launching Intent's extras. That survives a configuration change but not process death, and it quietly changes what getIntent reports. Saving into the instance state is the normal mechanism and covers both cases.

While restoring, I also put back integralAmount, derive integralBalance with the same truncating cast, show it in tvInterinal and put it under stationIntegral. The balance is then on screen, and correct for the binding class's integral extra, before the reload answers. showStationIntegral overwrites all of that when the fresh answer arrives, so the saved value only bridges the gap. The hint is now set from sectionName after it is resolved. On a fresh launch that is still the launch name, and after recreation it is the current station's name. That matches what the field comment already says the hint is for.

initView and onItemChildClick both do the same work: store the id under integral_select_station_id, request the station integral, and request the exchange messages. I move that into one private helper. Launch, restore and pick then cannot drift apart again. In the pick path the globalData write moves from after the integral request to before it. That is a synchronous map put, so the order does not matter to anything reading it later. The integral request still precedes the message request in every path.

For the fragment area, initView looks up the fragment currently in ll_fragment, and only adds the hot fragment when there is none. Arguments need care. The restored fragment carries its own arguments Bundle, a different object from a newly built sectionArgs. When that fragment has arguments, I adopt its Bundle as sectionArgs and write the current id into it. A later pick then updates the same Bundle, and a further recreation still restores the right station. Without a restored fragment, a new Bundle is built as before. Either way, sectionArgs gets the current sectionId before any fragment is created from it.

In onItemChildClick I put the picked id into sectionArgs right after updating sectionId, then call the helper. Because the fragment currently shown was given the same Bundle object, mutating it rather than replacing it keeps that fragment's saved arguments in step too. The existing IntegralHotRefreshData post stays as it is, and so do the sticky post on the keyboard search action and the setText/visibility ordering.

The result list needs one more step. The framework restores the EditText's text during onRestoreInstanceState, and the watcher then makes the list visible unconditionally, even when it returns early because the text equals sectionName. So after super.onRestoreInstanceState, I hide the list again if it was hidden when the state was saved. If it was visible, I leave it alone. In that case the text usually differs from sectionName, so the watcher has already sent a new search that refills the adapter.

Some edge cases remain. A fresh launch without extras behaves as today: sectionId 0 and a null sectionName, which never matches in the watcher. Saved state with a null name restores null the same way. If the restored fragment has no arguments, a new Bundle is used and that fragment keeps whatever it was built with. It still receives later IntegralHotRefreshData posts, probably as it does now. The keys are local to this activity's saved state, so no server protocol or stored format changes.

A test should launch with id 5 and name "A", pick 12 and "B", and recreate the activity. It should then check that sectionId is 12 and globalData holds 12 under integral_select_station_id. It should check that ll_fragment holds exactly one fragment whose arguments say 12, that the result list stays hidden, and that no station search is issued. A second case should pick 12 without recreating, trigger a tab click, and check that the new fragment's sectionId argument is 12 rather than 5.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,25 +94,42 @@
      */
     public int integralBalance;
     /**
-     * Current station id: it comes from the launching Intent (0 when absent) and is replaced by
-     * each pick from the search list. The binding class reads it at click time.
+     * Current station id: it comes from the saved state when the activity is recreated, else from
+     * the launching Intent (0 when absent), and is replaced by each pick from the search list. The
+     * binding class reads it at click time.
      */
     public int sectionId;
     /**
      * Current station name, used as the search box hint and to skip a search when the typed text
-     * equals it.
+     * equals it. Restored together with sectionId.
      */
     public String sectionName;
     /**
-     * Raw balance from the server, kept before truncation to integralBalance.
+     * Raw balance from the server, kept before truncation to integralBalance and saved across
+     * recreation so the balance shows before the reload answers.
      */
     public double integralAmount = 0D;
 
     /**
-     * Arguments handed to every fragment placed in ll_fragment; built once in initView with the
-     * launch sectionId.
+     * Arguments handed to every fragment placed in ll_fragment; set up in initView and kept on the
+     * current sectionId by every station pick.
      */
     public Bundle sectionArgs;
+
+    /**
+     * Keys under which the current station, the last balance and the search list visibility are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_INTEGRAL_AMOUNT = "state_integral_amount";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initView can prefer it over
+     * the launching Intent; null on a fresh start and cleared once initView has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +154,14 @@
     @Override
     public IntegralMallPresenter createPresenter() {
         return new IntegralMallPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate, where the base activity binds the views and runs
+        // initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -203,43 +229,77 @@
             }
         });
 
-        // Defaults to 0 when the Intent carries no sectionId; it must be read before the
-        // globalData write and the loads below use it.
-        sectionId = getIntent().getIntExtra("sectionId", 0);
-        // Stored as a pick stores it: the ledger and history tabs read the station from here.
-        BaseApplication.globalData.put("integral_select_station_id", sectionId);
-        StationIntegralParam param = new StationIntegralParam();
-        param.setOccurOuCode(sectionId);
-        // The answer arrives in showStationIntegral.
-        presenter.loadStationIntegral(param);
-
-        sectionName = getIntent().getStringExtra("sectionName");
-        // The hint shows the launch station name while the box is empty.
+        fragmentManager = getSupportFragmentManager(); //下面就是使用基本的Fragment切换技术把fragment切换过去就可以了
+        if (restoredState != null) {
+            // Recreated: the station in force before, possibly a pick, wins over the launching
+            // Intent, and the last balance shows until the reload below answers.
+            sectionId = restoredState.getInt(STATE_SECTION_ID, 0);
+            sectionName = restoredState.getString(STATE_SECTION_NAME);
+            integralAmount = restoredState.getDouble(STATE_INTEGRAL_AMOUNT, 0D);
+            integralBalance = (int) integralAmount;
+            tvInterinal.setText("" + integralBalance);
+            BaseApplication.globalData.put("stationIntegral", integralBalance);
+        } else {
+            // Defaults to 0 when the Intent carries no sectionId.
+            sectionId = getIntent().getIntExtra("sectionId", 0);
+            sectionName = getIntent().getStringExtra("sectionName");
+        }
+        // The hint shows the current station name while the box is empty.
         edtCommName.setHint(sectionName);
 
-        sectionArgs = new Bundle();
+        // After recreation the fragment manager has already put back whatever sat in ll_fragment
+        // (the hot fragment or a tab chosen later); adding the hot fragment again would stack a
+        // second one on top of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.ll_fragment);
+        if (current != null && current.getArguments() != null) {
+            // Sharing the restored fragment's Bundle lets later picks reach it as well.
+            sectionArgs = current.getArguments();
+        } else {
+            sectionArgs = new Bundle();
+        }
         sectionArgs.putInt("sectionId", sectionId);
 
-        IntegralExchangeMsgParam msgParam = new IntegralExchangeMsgParam();
-        msgParam.setSectionId(sectionId);
-        // The answer arrives in showExchangeMessages and fills the marquee.
-        presenter.loadExchangeMessages(msgParam);
-
-        //默认加载积分兑吧fragment
-        Fragment blank_fragment = new IntegralHotFragment();
-        // The hot fragment gets sectionArgs so it knows the launch station id.
-        blank_fragment.setArguments(sectionArgs);
-        fragmentManager = getSupportFragmentManager(); //下面就是使用基本的Fragment切换技术把fragment切换过去就可以了
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ll_fragment, blank_fragment);
-        // The fragment is added, not replaced; the tab clicks later replace whatever sits in
-        // ll_fragment.
-        transaction.commit();
+        // Stores sectionId in globalData and asks for its balance and exchange messages.
+        loadStationData();
+
+        if (current == null) {
+            //默认加载积分兑吧fragment
+            Fragment blank_fragment = new IntegralHotFragment();
+            // The hot fragment gets sectionArgs so it knows the current station id.
+            blank_fragment.setArguments(sectionArgs);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.ll_fragment, blank_fragment);
+            // The fragment is added, not replaced; the tab clicks later replace whatever sits in
+            // ll_fragment.
+            transaction.commit();
+        }
+        // Used once; a later recreation hands over a fresh Bundle through onCreate.
+        restoredState = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView through onCreate when the activity is recreated.
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putDouble(STATE_INTEGRAL_AMOUNT, integralAmount);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, rv_search_result.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the box text back, which runs the text watcher and so shows the result list;
+        // a list that was hidden before is hidden again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            rv_search_result.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -293,6 +353,24 @@
         searchAdapter.setNewData(data);
     }
 
+    /**
+     * Makes sectionId the station the page follows: stores it in globalData, where the ledger and
+     * history tabs read it, then asks the presenter for its balance and exchange messages.
+     */
+    private void loadStationData() {
+        BaseApplication.globalData.put("integral_select_station_id", sectionId);
+
+        StationIntegralParam param = new StationIntegralParam();
+        param.setOccurOuCode(sectionId);
+        // The answer arrives in showStationIntegral.
+        presenter.loadStationIntegral(param);
+
+        IntegralExchangeMsgParam msgParam = new IntegralExchangeMsgParam();
+        msgParam.setSectionId(sectionId);
+        // The answer arrives in showExchangeMessages and fills the marquee.
+        presenter.loadExchangeMessages(msgParam);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's list is cast to SearchStationBean, and position comes from the click.
@@ -309,17 +387,13 @@
         // distance carries the station id, as filled in by StationSearchSubscribe.
         sectionId = data.distance;
         sectionName = data.keyword;
-
-        StationIntegralParam param = new StationIntegralParam();
-        param.setOccurOuCode(sectionId);
-        presenter.loadStationIntegral(param);
-
-        // Read by the ledger and history tabs, as the launch station is.
-        BaseApplication.globalData.put("integral_select_station_id", sectionId);
-
-        IntegralExchangeMsgParam msgParam = new IntegralExchangeMsgParam();
-        msgParam.setSectionId(sectionId);
-        presenter.loadExchangeMessages(msgParam);
+        // Tab clicks hand sectionArgs to the next fragment, so it has to carry the picked station;
+        // a fragment given this Bundle before sees the new id too if it is recreated.
+        sectionArgs.putInt("sectionId", sectionId);
+
+        // Stores the picked station for the ledger and history tabs and reloads the balance and
+        // the marquee for it.
+        loadStationData();
 
         IntegralHotRefreshData refreshData = new IntegralHotRefreshData();
         refreshData.setSectionId(sectionId);
